Druid Point describes itself as very strong but weak against fire, yet burning only drains a little extra health. Its bonuses stay at full strength however long the user is alight, so fire never wears the form down. Prolonged burning should weaken the two beneficial effects in steps, and they should come back gradually once the flames are out. The slowing drawbacks and the health drain stay as they are. Players should hear when the form weakens or recovers, and the ability description should mention it. The pace should be adjustable like the duration and cooldown, including switching it off.

The tick callback rebuilds four effects on every server tick, each lasting 10 ticks, with fixed amplifiers 2, 1, 3 and 1. Nothing in those values depends on what is happening to the user. The only consequence of fire is the 0.2 that the class comment describes as being subtracted through func_70606_j while func_70027_ad is true. A druid who has been alight for several seconds therefore has exactly the same bonuses as one standing in a field.

That sits badly with the description, which promises a form that is very strong but weak against fire. A flat drain can be answered with healing, and after that the fire has no further say in the fight. What is missing is a cost that builds up with exposure, so that setting the druid alight and keeping it alight is a real counter, and getting out of the fire is a real decision.

The need is for some memory of burning, because func_70027_ad only answers for the current moment. I keep a counter, charTicks, on the ability itself. It rises by one on each server tick spent burning and falls by one on each tick spent not burning, never below zero. The components are already instance fields bound to this ability, so a private field beside them is the natural home. A static would be wrong here, since the static values are shared by all instances and two druids would char each other.

The counter turns into a stage by integer division by charStageTicks, limited to two stages. I choose stages over a smooth slope because effect amplifiers are whole numbers anyway, and the first two effects only have amplifiers 2 and 1 to give up. Stage 1 takes one level from each. Stage 2 takes the first down to amplifier 0 and leaves the second without a renewal at all. That last part needs a condition: 1 minus 2 is a negative amplifier, which I do not want to hand to EffectInstance, so the second effect is simply skipped at the final stage.

Only field_76420_g and field_76429_m weaken. I take those to be the beneficial pair, and field_76421_d and field_76419_f to be the drawbacks that balance them. Reducing the latter as well would make a charred druid quicker, which rewards burning and undoes the point. They keep amplifiers 3 and 1 at every stage.

For the pace I settle on 40 ticks per stage. The drain is 0.2 per tick, so 40 burning ticks cost 8.0 health and 80 cost 16.0, before ordinary fire damage. A user with 20 health and no healing would lose everything to the drain in 100 ticks. A stage length of 60 would put the second stage at 120 ticks, beyond what such a user survives, so it would hardly ever be seen. With 40, both stages fall inside that window and well inside the threshold of 400.

Take a user who catches fire as soon as the form begins. On the 39th burning tick the counter is 39, the stage is 0, and the amplifiers are 2 and 1 under both the present and the new code. On the 40th the present code still gives 2 and 1, while the new code gives 1 and 0. On the 80th the present code gives 2 and 1 yet again, while the new code gives 0 for the first effect and does not renew the second.

Recovery needs a ceiling on the counter, or a long burn would take just as long to shake off. Capping it at exactly 80 would be too kind: a single tick out of the fire would drop it to 79 and the worst stage would vanish at once. I cap it at one tick short of a third stage, which is 119. A fully charred druid then needs 40 ticks out of the fire to reach 79 and stage 1, and 80 ticks to reach 39 and stage 0. Somebody who escapes right at 80 does recover the first step immediately, which seems a fair reward for reacting in time.

One subtlety is how a weaker effect meets a stronger one already running. The game probably keeps the higher amplifier until it runs out and only then falls back to the lower one. Since each effect lasts 10 ticks, the visible drop can trail the stage change by up to that long. I accept this rather than removing the effect by hand, because a forced removal could also strip a longer effect of the same kind that came from a potion or another ability.

The alternative I weigh most seriously is shrinking the druid as it chars, through the same scale data that the start callback writes. It would look good, but the tick body runs only on the server side, so it would rely on scale changes made there reaching clients, which I would have to check first. Start and end are also meant to stay a matched pair for that state, and a third writer complicates the pairing. Ending the form early is another option, but it is a much harsher penalty than a weakness suggests.

Players still need to notice the change, so I play a sound whenever the stage moves. Weakening reuses the sound from the end callback at a lower pitch, and recovery reuses the one from the start callback slightly higher, so the cues relate to sounds the ability already makes. They go through the same func_184133_a call with null as the first argument, so the user should hear them as well. A comparison of the stage before and after the counter moves means the cue fires once per step, not on every tick. The description gains a second line so that the rule can be read before it is met.

charStageTicks is public and mutable like threshold and cooldown, so it can be given any value, and it is used as a divisor. Treating zero or less as off answers both concerns: the stage is then always 0, the division is never reached, and the amplifiers stay at 2 and 1. If the value is lowered in the middle of a transformation, the limit inside the stage calculation still keeps the result at two. The counter returns to zero in the start callback, so scorching from one use never leaks into the next.

MoriTest already activates this ability through its INSTANCE, and a user who is not burning gets the same four amplifiers as before, so that use should carry on unaffected. New cases should pin the amplifiers on either side of the 40th and 80th burning ticks, allowing for the 10 tick overlap, and check that the two drawbacks hold at 3 and 1. They should also cover recovery from the cap, a second activation starting unscorched, and a charStageTicks of 0 leaving a burning druid at full strength.

@@ -2,8 +2,10 @@
  * Defines a timed transformation driven by a ContinuousComponent: use passes threshold to
  * triggerContinuity, and the registered start, tick and end callbacks do the work. Start enlarges
  * the user through Pehkui's BASE and REACH scale data, plays a sound, spawns a large particle
- * sphere and shows the overlay. Ticks keep four effects topped up and subtract 0.2 through
- * func_70606_j while func_70027_ad is true. End resets both scales, spawns a smaller sphere,
+ * sphere and shows the overlay. Ticks keep up to four effects topped up and subtract 0.2 through
+ * func_70606_j while func_70027_ad is true. Ticks spent burning also char the form, which weakens
+ * the first two effects in stages, and ticks spent out of the fire undo the charring at the same
+ * pace. End resets both scales, spawns a smaller sphere,
  * starts the inherited cooldown and hides the overlay. The scales are per-entity state, so start
  * and end must stay paired.
  */
@@ -37,6 +39,7 @@
             DruidPointAbility::new
     )
             .addDescriptionLine("The user transforms themselves into a giant druid, becoming very strong but weak against fire!")
+            .addDescriptionLine("Burning for too long chars the druid, weakening it until the flames have been out for a while.")
             .build();
 
     /**
@@ -45,6 +48,18 @@
      */
     public static int threshold = 400;
     public static int cooldown = 600;
+
+    /**
+     * Burning ticks needed to reach each stage of charring, shared by all instances like the values
+     * above. Zero or less turns charring off, so the effects keep their full strength in fire.
+     */
+    public static int charStageTicks = 40;
+
+    /**
+     * The last stage of charring. It matches the amplifiers used in onContinuityTick, where the
+     * first effect is down to amplifier 0 and the second is no longer renewed.
+     */
+    private static final int MAX_CHAR_STAGE = 2;
 
     public static final AbilityOverlay OVERLAY = new AbilityOverlay.Builder()
             .setTexture(AddonResources.DRUID)
@@ -56,6 +71,9 @@
             .addTickEvent(this::onContinuityTick)
             .addEndEvent(this::onContinuityEnd)
             .addStartEvent(this::onContinuityStart);
+
+    // Rises by one for every tick spent burning and falls by one for every tick spent not burning.
+    private int charTicks = 0;
 
     public DruidPointAbility(AbilityCore<DruidPointAbility> core) {
         super(core);
@@ -71,6 +89,9 @@
     }
 
     private void onContinuityStart(LivingEntity player, IAbility iAbility) {
+        // Every transformation begins unscorched, whatever happened during the last one.
+        charTicks = 0;
+
         player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187577_bU, SoundCategory.PLAYERS, 1f, 1f);
 
         ScaleData scaleData = ScaleTypes.BASE.getScaleData(player);
@@ -94,10 +115,18 @@
         // change below only happen in the other case.
         if (player.field_70170_p.field_72995_K) return;
 
+        updateCharring(player);
+        int charStage = getCharStage();
+
         // Each effect lasts 10 ticks and is rebuilt every tick, so amplifiers 2, 1, 3 and 1
         // (levels III, II, IV and II) stay in force only while continuity keeps ticking.
-        player.func_195064_c(new EffectInstance(Effects.field_76420_g, 10, 2));
-        player.func_195064_c(new EffectInstance(Effects.field_76429_m, 10, 1));
+        // Each stage of charring takes one level off the first two. The other two never change.
+        player.func_195064_c(new EffectInstance(Effects.field_76420_g, 10, 2 - charStage));
+
+        // At the last stage the amplifier would be negative, so the effect is left to run out.
+        if (charStage < MAX_CHAR_STAGE) {
+            player.func_195064_c(new EffectInstance(Effects.field_76429_m, 10, 1 - charStage));
+        }
 
         player.func_195064_c(new EffectInstance(Effects.field_76421_d, 10, 3));
         player.func_195064_c(new EffectInstance(Effects.field_76419_f, 10, 1));
@@ -108,6 +137,35 @@
             // FlammableAbility's passive also runs on the same tick, the two together take 0.3.
             player.func_70606_j(player.func_110143_aJ() - 0.2f);
         }
+    }
+
+    /**
+     * Moves the charring one tick up or down and plays a sound when that changes the stage.
+     */
+    private void updateCharring(LivingEntity player) {
+        int previousStage = getCharStage();
+
+        if (player.func_70027_ad()) {
+            // The cap is one tick short of a stage beyond the last, so a fully charred user needs
+            // a whole stage's worth of ticks out of the fire before the first step back.
+            int maxCharTicks = charStageTicks * (MAX_CHAR_STAGE + 1) - 1;
+            charTicks = Math.min(charTicks + 1, maxCharTicks);
+        } else {
+            charTicks = Math.max(charTicks - 1, 0);
+        }
+
+        int stage = getCharStage();
+        if (stage > previousStage) {
+            player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187571_bR, SoundCategory.PLAYERS, 1f, 0.6f);
+        } else if (stage < previousStage) {
+            player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187577_bU, SoundCategory.PLAYERS, 1f, 1.2f);
+        }
+    }
+
+    private int getCharStage() {
+        if (charStageTicks <= 0) return 0;
+
+        return Math.min(charTicks / charStageTicks, MAX_CHAR_STAGE);
     }
 
     private void onContinuityEnd(LivingEntity player, IAbility iAbility) {
